The adapter promises rows laid out as headers, then data, then footers, but nothing can put a view into its header or footer lists. The lists are private, subclasses cannot reach them, and no method adds or removes anything. As a result every header and footer branch is unreachable, and lists that need a banner or a "load more" row cannot use this base class. Callers should be able to add, insert, remove and clear header and footer views, and to read how many of each there are, with the list refreshing on each change. Header and footer views must never be handed back to the adapter as recycled rows.

The constructor creates two empty lists, headerViews and footerViews. Both are private, and nothing in the class ever adds to them. getCount, getItem, getView, isEnabled, isHeader and isFooter all carefully account for header and footer rows, but with both lists empty the header count is always zero and so is the footer count. The adapter therefore behaves as a plain data adapter. The offset arithmetic in getItem and the footer lookup in getView never see a non-zero value. Subclasses such as the feedback adapters cannot fill the lists either, because the fields are private and there is no accessor. The gap is simply that the feature was modelled but never given an entry point.

The ListView that shows these rows probably has its own addHeaderView. That method wraps whatever adapter it gets in a separate header wrapper with its own position offsets. Using it alongside this class would put two layers of header arithmetic on top of each other, and bindView and getItem here would then receive positions counted differently from what they expect. Since this class already owns the header and footer bookkeeping, the consistent fix is to expose that bookkeeping on the adapter itself rather than work around it.

The public surface I want is small and symmetric. For headers there is an append, an insert at a header index, a remove that reports whether the view was present, and a clear. The same four exist for footers. getHeaderCount changes from private to public final, and a matching getFooterCount sits next to it in the same style as getDataCount. Widening the access of getHeaderCount is compatible with every existing caller. The only code that calls it today is inside this class.

Each mutator must call notifyDataSetChanged. These views change getCount and shift the data positions, so the ListView has to re-lay out right away. That is different from setItems, clear and addItems, which leave notification to the caller. I keep those as they are, because existing callers such as the search fragment probably call notifyDataSetChanged themselves after clear, and changing that timing is outside this task. The remove and clear methods notify only when something actually changed, so clearing an empty header list costs nothing.

A view can only have one parent, and getView returns header and footer views exactly as stored. Registering the same view twice, or as both a header and a footer, would therefore make ListView try to attach one view in two rows. I treat a second registration as a no-op. A private containsView helper in the judgement section checks both lists. List.contains falls back on View's identity equality, which is exactly the semantics needed here. I prefer ignoring the duplicate over throwing, because adding a header in an onCreate that runs again should not crash the screen. The Javadoc states the behaviour so nobody relies on duplicates appearing.

The insert variant takes a header or footer index, not a list position: 0 means the first header, or the first footer directly after the data. It passes the index straight to ArrayList.add. An out-of-range index therefore throws IndexOutOfBoundsException, which matches what removeItem and setItem already do for the data list, so I add no special handling.

The second half of the feature is recycling. BaseAdapter reports one view type and returns type 0 for every position. Once headers really exist, the ListView will put a header view into its scrap heap when it scrolls off screen, and later offer it as recycledView for some other position. For a data row, the existing id check in getView already refuses it. The header and footer branches ignore recycledView and return their own stored view, so nothing breaks visibly there. Still, the recycler is holding views that are also attached elsewhere, and that is the situation that produces "child already has a parent" errors. Overriding getItemViewType to return IGNORE_ITEM_VIEW_TYPE for header and footer positions tells ListView never to recycle those rows. The constant is inherited from the Adapter interface, so it needs no import. Data positions keep type 0, and getViewTypeCount returns 1 explicitly so the pairing of the two overrides is obvious when reading the class.

The id check in getView stays. A scrap view of type 0 should now always be a data row, but the check is cheap and also protects against a subclass that inflates several layouts. I update its comment so it no longer implies that it is the only view-type mechanism.

Here is an example with one header, five items and two footers after the change. getCount returns 5 + 1 + 2 = 8. Position 0 is the header, so getItemViewType gives IGNORE_ITEM_VIEW_TYPE and getView returns headerViews.get(0). Positions 1 to 5 are data rows of type 0, and getItem(1) yields items[0]. Position 6 is isFooter, because 6 ≥ 5 + 1, and getView returns footerViews.get(6 - 1 - 5), which is footer 0. Position 7 gives footer 1. isEnabled returns false for 0, 6 and 7. Under the present lines the same adapter can never reach this state: getCount is always the data count, 5, and every position goes through the data branch.

A second example is removal. After removeHeaderView on the only header, removeHeaderView returns true, notifyDataSetChanged fires, and getCount drops to 7. Position 0 is now a data row and getItem(0) returns items[0]. Calling removeHeaderView again returns false and does not notify. Calling addFooterView with a view already registered as a header changes nothing, and getCount stays the same.

Some edge cases remain unchanged on purpose. getItem on a header position still computes a negative index and throws, as its comment says. setItem still takes a raw data index, as its Javadoc says. bindView keeps receiving the full list position, so subclasses that call getItem(position) now get the correctly shifted item once headers exist. The class comment gains a sentence pointing at the new registration methods, and the getView comment is adjusted. The other comments remain accurate.

Tests should pin down the following. getCount equals data plus headers plus footers after adds and removes. getItemViewType is IGNORE_ITEM_VIEW_TYPE exactly at the header and footer positions and 0 elsewhere. Duplicate registration leaves the counts unchanged. insert at index 0 places the new header before an existing one, so getView at position 0 returns the new view. Each successful mutation triggers one data-set-changed callback, and a no-op triggers none. A registered DataSetObserver can count the callbacks.

No caller breaks. The search activity still reads getDataCount and items. The search fragment still calls clear. The subclasses still implement the same three abstract methods with the same signatures.

@@ -3,7 +3,8 @@
  * each position back into the matching list. getView returns header and footer views as stored. A
  * data row reuses the recycled view only if its id equals getItemViewId; otherwise createItemView
  * builds one, and then bindView fills it. Headers and footers report disabled, so clicks on them
- * are ignored.
+ * are ignored. Header and footer views are registered through the add/remove methods below; each
+ * change refreshes the list, and those rows are kept out of ListView's recycler.
  */
 package unnamed;
 
@@ -53,8 +54,18 @@
         return items.size();
     }
 
-    private int getHeaderCount() {
+    /**
+     * Number of header rows placed before the data items.
+     */
+    public final int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Number of footer rows placed after the data items.
+     */
+    public final int getFooterCount() {
+        return footerViews.size();
     }
 
     // ---------------------------------
@@ -74,13 +85,91 @@
     }
 
     // ---------------------------------
+    // header/footer utils
+    // ---------------------------------
+
+    /**
+     * Appends a header row after the existing headers. A view that is already registered as a
+     * header or footer is ignored, since a view can only be shown in one row.
+     */
+    public final void addHeaderView(View view) {
+        addHeaderView(getHeaderCount(), view);
+    }
+
+    /**
+     * Inserts a header row at the given header index (0 is the top of the list).
+     */
+    public final void addHeaderView(int index, View view) {
+        if (containsView(view)) {
+            return;
+        }
+        headerViews.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the view was a header and has been removed
+     */
+    public final boolean removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public final void clearHeaderViews() {
+        if (!headerViews.isEmpty()) {
+            headerViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a footer row after the existing footers. A view that is already registered as a
+     * header or footer is ignored, since a view can only be shown in one row.
+     */
+    public final void addFooterView(View view) {
+        addFooterView(getFooterCount(), view);
+    }
+
+    /**
+     * Inserts a footer row at the given footer index (0 is the row right after the data).
+     */
+    public final void addFooterView(int index, View view) {
+        if (containsView(view)) {
+            return;
+        }
+        footerViews.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the view was a footer and has been removed
+     */
+    public final boolean removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public final void clearFooterViews() {
+        if (!footerViews.isEmpty()) {
+            footerViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // ---------------------------------
     // BaseAdapter implementation
     // ---------------------------------
 
     @Override
     public int getCount() {
         // Total row count, for example 1 header, 5 items and 2 footers give 8.
-        return getDataCount() + getHeaderCount() + footerViews.size();
+        return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -94,6 +183,20 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so an id does not follow its item when the data changes.
         return position;
+    }
+
+    /**
+     * Header and footer rows report IGNORE_ITEM_VIEW_TYPE so ListView keeps them out of its
+     * recycler and never hands them back as recycledView; data rows share the single type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (isHeader(position) || isFooter(position)) ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     /**
@@ -118,8 +221,8 @@
         } else {
             // fetch view
             if (recycledView != null && getItemViewId() == recycledView.getId()) {
-                // The id serves as the view-type check: a recycled view with another id is not
-                // reused for a data row.
+                // Headers and footers are never recycled, but the id still guards data rows: a
+                // recycled view with another id is not reused for a data row.
                 view = recycledView;
             } else {
                 // New rows are tagged with getItemViewId so later calls recognize them as
@@ -165,6 +268,10 @@
         return position < getHeaderCount();
     }
 
+    private boolean containsView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
+    }
+
     private boolean isFooter(int position) {
         // With no footers this is false for every valid position, since the largest position is
         // data plus headers minus one.
